After a TRACE_SET, the only thing a caller learns is the HTTP result of updatePage. The agent replies with a line saying whether the set succeeded, but the page throws that line away, so nothing tells a caller that the new trace specification was actually applied. Callers should be able to ask, after each update, whether the agent confirmed the trace set.

When the reply comes back, processSuccessElement splits the CDATA text into lines. Any line containing "MrWasTraceSetSuccess" hits a bare `continue`, and lines starting with WAS_TRACE_STRING overwrite traceString. So the one line that confirms a TRACE_SET is recognised and then dropped. The method returns true whenever there is any text at all, so its return value can't separate "set confirmed" from "reply had text but no confirmation". A caller that has just sent "com.ibm.ws.*=all" (stored and sent as "com.ibm.ws.*~all") can check that updatePage returned 200, but not that the agent reported success.

I want the page to record what it already detects. I'll add a boolean field, traceSetConfirmed, and a public getter, isTraceSetConfirmed, placed beside the other trace accessors. In the success branch I set the field to true before the `continue`, so traceString still stays untouched on that line. I'll also fix the comment above the branch, because it currently says the line is only skipped.

One option is to make processSuccessElement return false when a TRACE_SET reply has no success line. I'm not doing that. The existing comment says returning true keeps the ADMU error check in MrWasBaseAgentPage from running, and changing the return would probably change how the base class treats the reply and what updatePage hands back. Another option is to check traceString after a set. That doesn't work either, because traceString already holds the value that was sent, so it proves nothing about the agent. A separate flag leaves every current result as it is.

The flag must describe only the latest request. A page object can be reused: set the command, update, then change the command and update again. So I clear the flag at the top of updatePage, before the PORT parameter is put. super.updatePage() is probably what fetches and parses the reply and calls processSuccessElement, so the flag is false going in and only a success line in this reply sets it. For TRACE_GET, or any other command, no success line is expected and the flag stays false. If the reply has no CDATA text, processSuccessElement returns early and the flag also stays false. Before the first update it is false by default. I'm leaving destroy alone. Its comment lists what it clears, and that list stays accurate.

Worked example: a TRACE_SET whose reply contains a MrWasTraceSetSuccess line. Today that gives updatePage returning 200 and no further information. With the change, isTraceSetConfirmed returns true. If the same object is then switched to TRACE_GET and updated, today traceString gets the reported value, and with the change it still does, while the flag is reset to false. A test should cover the TRACE_SET case reading true, assuming the agent emits the line, a following TRACE_GET on the same object reading false, and getTraceString still returning "com.ibm.ws.*~all" as it does now.

@@ -73,6 +73,8 @@
   public int updatePage() {
   	// Optional fields are sent only when non-null, so the two-argument constructor sends no
   	// profile, instance or bin parameters.
+  	// Cleared before every request, so the flag only reflects the reply to this call.
+  	traceSetConfirmed = false;
   	hashCmds.put("PORT", "" + iPort);
   	if (profile != null)
   		hashCmds.put("PROFILE_NAME", profile);
@@ -119,6 +121,19 @@
 	  this.persistTrace = persistTrace;
   }
   
+  /**
+   * True once the reply to the last updatePage contained a MrWasTraceSetSuccess line.
+   */
+  protected boolean traceSetConfirmed = false;
+  
+  /**
+   * Tells whether the agent confirmed the last TRACE_SET. It is false before the first update,
+   * after any other command and after a reply without the success line.
+   */
+  public boolean isTraceSetConfirmed() {
+	  return this.traceSetConfirmed;
+  }
+  
   @Override
   protected boolean processSuccessElement(Node node){
   	String sText = findFirstCDATAText(node);
@@ -135,8 +150,9 @@
   		String sLine = MrStaticUtilities.trimUtil(st.nextToken());
   		LogFactory.getLogger().log(500, 100, CLAS , "readData", 	
 					UtilityResources.getString("commonReadLine",new String[] { sLine }));
-  		// Set-success lines are skipped and leave traceString unchanged.
+  		// Set-success lines mark the set as confirmed and leave traceString unchanged.
   		if (sLine.indexOf("MrWasTraceSetSuccess") != -1 ){
+  			traceSetConfirmed = true;
   			continue;
   		}
   		// the agent's answer to TRACE_GET, in the form the trace string is sent in
